The image color print page loses its place too easily. When the fragment's view is torn down and rebuilt while the fragment itself lives on, which is likely as a page in its parent's pager, the new grid starts empty and stays empty until the user picks a category again. When the fragment is recreated from saved state, it falls back to the first category. A category broadcast that arrives before the grid exists, or whose index lies outside the known categories, crashes the app. The page should keep showing the category the user chose through all of these, and should ignore a selection it cannot serve.

At present the fragment knows which category is selected only through the field selectedCategoryId. That field is set in onCreate to the first cached category's id and changed by BasicBroadcast whenever a category index arrives. The grid's contents live only in imageAdapter, and onCreateView replaces that adapter with a fresh ColorPrintImageAdapter every time it runs. Nothing in the fragment ever puts profiles back into the new adapter. As a result, any second run of onCreateView on the same instance shows an empty grid.

A second run like that is quite likely. The parent adds a new ImageCyActivity to a fragments list and talks to it by broadcast, which suggests a pager. A pager commonly destroys the views of pages that scroll out of reach and recreates them later, without calling onCreate again. The initial request in onCreate happens only once, and its result probably went into the old adapter through ImageCyCategoryListener. The rebuilt grid therefore has no way to learn its profiles until the user selects a category again.

The second gap is process or configuration recreation. onCreate ignores savedInstanceState completely. After a restore it requests the first cached category again, or the default catalog, whichever category the user had chosen. The choice is cheap to keep: a single String in the instance state bundle is enough.

The third gap is in the receiver. It copies categories from DataCache on the first broadcast only and then reuses that list for good. If the cache later holds more categories than at that first broadcast, a higher index throws IndexOutOfBoundsException on categories.get(index). If the cache was empty, categories stays null or empty and the same call fails. The receiver also calls imageAdapter.setProfiles without checking whether onCreateView has run yet. A broadcast that arrives between onCreate, where the receiver is registered, and onCreateView would hit a null adapter.

All three problems have one root: the fragment treats the adapter as the only home of the selection. My plan makes selectedCategoryId the source of truth and lets the view follow it. I will add a small private helper that fills the current adapter from the selected category. It reads DataCache.getCrsList(selectedCategoryId) when a category is selected and stores the result in profiles when it is non-empty. It then hands profiles to the adapter if there are any, and it does nothing when imageAdapter is still null. onCreateView calls this helper right after wiring the grid, so a rebuilt view shows what the user last chose.

I prefer reading DataCache here over relying only on the profiles field. The profiles field is written only by the receiver, and by the restore path I am adding. A list that arrived through ImageCyCategoryListener probably never lands in that field, but the receiver's own logic shows that the cache is where fetched lists are expected to end up. The field is still the fallback when no category id is selected. That covers the default catalog path, where selectedCategoryId stays null.

For restoration, onSaveInstanceState will put selectedCategoryId under a new private key, but only when an id is set. onCreate reads the key back before choosing what to load. When an id comes back, onCreate looks it up in DataCache first and calls requestTopicCrsListWithDialog only if the cache holds nothing for it. When the cache does hold profiles, no request is made and onCreateView displays them through the helper. When no id comes back, the existing branches run unchanged: the first cached category, or submitPagedRequest(1, 12, ...) for the default catalog. firstLoad is still true at that point, so the dialog flag remains false exactly as before.

I considered having the receiver always re-read the categories from DataCache instead of refreshing them selectively. That would quietly change the current behaviour. Today the receiver keeps the list it copied, so indexes stay tied to the tabs the sender was built with as long as they are in range. I therefore refresh only when the cached copy is empty or too short for the incoming index. If the index is still outside the list after the refresh, or is negative, the broadcast is ignored rather than crashing. A broadcast without "msg" still selects index 0 whenever there is at least one category.

Take an example. The first broadcast copies three categories, and the cache later holds five. A broadcast with msg = 3 currently throws, because index 3 is not below 3. Under the new lines, 3 >= 3 triggers a refresh to the five-entry list, and the fourth category is selected, served from the cache or requested. A broadcast with msg = 7 against those five categories throws today; afterwards it refreshes once, still finds 7 out of range and returns, leaving the current selection and grid untouched.

Another example covers the adapter. Suppose the fragment is recreated with saved id "12" and DataCache has profiles for "12". Today onCreate would request the first category, ignoring "12". After the change, onCreate sets profiles to the cached list, makes no request, and onCreateView fills the new grid with it. If the cache has nothing for "12", the dialog request for "12" goes out as the first category's request did before.

Several comments become false and need fixing: the file header, which describes what onCreate asks for and what the receiver does with an index, and the two receiver comments saying that an out-of-range index throws and that categories are copied once. The receiver's else branch now guards against a null adapter. In that case the profiles stay in the field, and the helper applies them once onCreateView runs. gridView, imageAdapter and resultListener keep their names and types, because ImageCyItemClickListener and ImageCyCategoryListener take the fragment and probably reach into its fields. onDestroy and the broadcast action stay as they are.

A test should pin down four things. First, a fragment whose view is destroyed and recreated shows the last selected category's cached profiles. Second, saving and restoring instance state keeps the selected id and skips the network request when the cache holds that category. Third, broadcasts with indexes equal to or above the category count, or below zero, neither crash nor change the selection. Fourth, a broadcast that arrives before onCreateView does not throw and is reflected once the view is built.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows image color prints in a grid and switches category on request. onCreate
- * starts a CaiyinTaskController whose results go to an ImageCyCategoryListener. It asks for the
- * first cached category's list or, with no cached categories, for the default catalog, and
- * registers BasicBroadcast. Each broadcast carries a category index, and the receiver serves that
- * category from DataCache when it has profiles and requests it otherwise. The grid and its adapter
- * exist only after onCreateView.
+ * starts a CaiyinTaskController whose results go to an ImageCyCategoryListener. It restores the
+ * category saved in its instance state, serving it from DataCache or requesting it, and otherwise
+ * asks for the first cached category's list or, with no cached categories, for the default
+ * catalog; it then registers BasicBroadcast. Each broadcast carries a category index, and the
+ * receiver serves that category from DataCache when it has profiles and requests it otherwise; an
+ * index outside the categories is ignored. The grid and its adapter exist only after
+ * onCreateView, which refills a recreated grid with the selected category's profiles.
  */
 package com.renverix.commhelper.view.activity.colorprint;
 
@@ -42,6 +44,8 @@
     ArrayList<Category> categories;
     String selectedCategoryId;
     private BasicBroadcast receiver;
+    //保存选中目录的键
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategoryId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +54,17 @@
         // declared further down.
         cyRequestHelper = new CaiyinTaskController(getActivity(), resultListener);
         categoryManager = DataCache.getInstance();
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
 
-        if (!ListUtils.isEmpty(categoryManager.getCategories())) {
+        if (selectedCategoryId != null) {
+            //恢复之前选中的目录,缓存中有彩印时不再请求
+            profiles = categoryManager.getCrsList(selectedCategoryId);
+            if (ListUtils.isEmpty(profiles)) {
+                cyRequestHelper.requestTopicCrsListWithDialog(selectedCategoryId, !firstLoad);
+            }
+        } else if (!ListUtils.isEmpty(categoryManager.getCategories())) {
             selectedCategoryId = categoryManager.getCategories().get(0).getCategoryId();
             // firstLoad is still true during this first pass, so the last argument is false; it
             // becomes false only at the end of onCreate.
@@ -75,23 +88,44 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // A broadcast without "msg" selects index 0; an index past the end of categories
-            // throws.
+            // A broadcast without "msg" selects index 0. An index outside the categories is
+            // ignored and leaves the current selection as it is.
             int index = intent.getIntExtra("msg", 0);
-            // Categories are copied from the cache on the first broadcast and reused afterwards.
-            if (ListUtils.isEmpty(categories)) {
+            // Categories are copied from the cache on the first broadcast and reused afterwards;
+            // they are copied again when the copy is too short for the index.
+            if (ListUtils.isEmpty(categories) || index >= categories.size()) {
                 categories = categoryManager.getCategories();
+            }
+            if (ListUtils.isEmpty(categories) || index < 0 || index >= categories.size()) {
+                return;
             }
             selectedCategoryId = categories.get(index).getCategoryId();
             profiles = categoryManager.getCrsList(selectedCategoryId);  //请求对应目录下的彩印信息
             if (ListUtils.isEmpty(profiles)) {
                 cyRequestHelper.requestTopicCrsList(selectedCategoryId);
-            } else {
+            } else if (imageAdapter != null) {
+                // Without a view yet, onCreateView shows these profiles once the grid exists.
                 imageAdapter.setProfiles(profiles); //设置彩印
 
             }
 
 
+        }
+    }
+
+    //把当前选中目录的彩印填入列表,视图重建后也能恢复
+    private void showSelectedProfiles() {
+        if (imageAdapter == null) {
+            return;
+        }
+        if (selectedCategoryId != null) {
+            ArrayList<CRSProfile> cached = categoryManager.getCrsList(selectedCategoryId);
+            if (!ListUtils.isEmpty(cached)) {
+                profiles = cached;
+            }
+        }
+        if (!ListUtils.isEmpty(profiles)) {
+            imageAdapter.setProfiles(profiles); //设置彩印
         }
     }
 
@@ -105,7 +139,17 @@
         imageAdapter = new ColorPrintImageAdapter(getActivity());
         gridView.setAdapter(imageAdapter);//设置ADAPTER
         gridView.setOnItemClickListener(new ImageCyItemClickListener(this));
+        showSelectedProfiles();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存选中的目录,重建后恢复
+        if (selectedCategoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
+        }
     }
 
     @Override
